When a call tree is merged, entries are left out for two reasons: they fall below the threshold, or a hidden-node filter matches them. Today the builder reports only one summed time for all filters together. Entries lost to the threshold leave no trace at all, and nobody can tell how many entries were left out or which filter hid what.

Views need the number of entries and their summed time for the threshold, for all filters together and for each single filter, so they can explain gaps in the tree. Which entries appear, and the existing filtered time, must stay the same.

The builder turns entries away for two reasons, and it treats them very differently in its bookkeeping. When a filter matches, passesFilters adds the entry's time to filteredTime and returns false. When the threshold rejects an entry, passesThreshold simply returns the result of a comparison, and the fact that something was rejected is gone as soon as the caller has acted on it. A view that wants to say that some rows are missing because they are too small has nothing to work from.

The filter side is only half served as well. filteredTime is a single long shared by every HiddenNodeKey in the list. The loop knows exactly which filter matched, because it holds it in its loop variable, but that knowledge is dropped in favour of the sum. There is also no count, so one large hidden entry and a thousand tiny ones look the same from outside.

The existing sum matters to callers. The hot spot view subtracts getFilteredTime() from its root time, and the memory allocation view subtracts it from a total size. That tells me two things: the method has to keep its name, its type and its value, and "time" is not always a duration, since in an allocation view it is evidently a size. The new documentation should say so rather than promise time units.

What I want is one small value that holds a count and a summed time, used three ways: for everything the threshold rejected, for everything the filters rejected, and for each filter separately. I call it DroppedTotals and nest it in the builder, because it only means something as a result of this visit. Its constructor and its add method are private, so the builder can grow it while callers can only read it.

The alternative that the code suggests most directly is to copy the filteredTime pattern: a belowThresholdTime field, two int counters and a getter for each. That handles the totals, but the per-filter figures then need either two parallel maps or a pair type anyway. With the pair type in place, the loose fields are just a second way of saying the same thing, so I replace filteredTime with a DroppedTotals and let getFilteredTime() read the time from it.

For the per-filter totals I need a lookup by HiddenNodeKey. A HashMap would depend on how that class defines equality, which I would have to check, and on its keys not being altered while they are in the map. An IdentityHashMap avoids both questions: the key is the very instance that sits in the filters list. The cost is that a caller must ask with the instance it passed in, not with an equal copy, and the documentation of the getter has to state that.

I create the per-filter totals lazily, at the first match, instead of filling the map in the constructor. Walking the filters in the constructor would make construction touch a list that it only stores now, and I see no reason to move that moment. The consequence is that a filter without matches has no key, so the getter returns fresh, empty totals for it. A view can then print a zero without a special case, and an unknown filter gets the same answer.

An example for the threshold follows the comment already in the method. With a parent percent of 40, a parent time of 100 and a thresholdFraction of 2, an entry with time 5 gives 40 * 5 / 100 = 2, which satisfies the >= comparison and is kept. Entries with times 4 and 3 give 1.6 and 1.2 and are rejected. Under the present lines the method returns false twice and nothing else happens. Under the new lines it still returns false twice, and the threshold totals read a count of 2 and a time of 7.

For the filters, take a list with A before B and three entries: time 30 matched by A only, time 12 matched by both, and time 8 matched by B only. Today getFilteredTime() gives 50 and that is all there is to learn. Afterwards it still gives 50, the overall count is 3, A holds 2 entries with time 42, and B holds 1 entry with time 8. The parts add up to the whole.

That example also shows a property worth documenting. The loop returns at the first match, so the entry that both filters match belongs to A alone. Were B first in the list, A would hold 30 and B 20. I keep this rule rather than crediting every matching filter, because testing the remaining filters means extra work for each hidden entry, and the per-filter times would no longer sum to the filtered time.

The two reasons overlap in a similar way. preVisit asks passesThreshold first and passesFilters only if that succeeds, so an entry that is too small is never shown to the filters. It therefore counts towards the threshold only, even if a filter would have matched it. Swapping the checks would change getFilteredTime() and with it the totals that views derive, so the order stays. The comment above that condition says only that such a time is not filtered, and it should now also say where the entry does count.

Counting inside passesThreshold gives a method with a question-like name a side effect. passesFilters already works that way, so the two become consistent, and preVisit asks once per entry. The alternative is to count in preVisit after the combined condition fails, but at that point it is no longer known which check failed, and the condition would have to be pulled apart. The comparison itself stays exactly as written, so no entry crosses the line in either direction.

A rejected entry is counted as one, with its own time, and the entries below it are not added. The visit does not descend into a rejected entry, so they never reach either check. That is the right result if an entry's time already includes its callees, which is probably the case here, and it avoids counting the same time twice. A view should accordingly phrase the count as entries left out, not as all nodes that are missing underneath.

A test should pin down the two examples above, including the entry that sits exactly on the threshold and must be kept and not counted. It should check that an entry failing both checks appears in the threshold totals alone, that swapping two overlapping filters moves the shared entry between them while getFilteredTime() stays at 50, and that a filter which matches nothing yields zero for both figures. A builder that has not visited anything should report zeros everywhere.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,9 +55,18 @@
 	 */
 	private Set<ProfileTreeNode> changedNodes;
 	/**
-	 * Sum of the times of entries dropped by a filter.
-	 */
-	private long filteredTime;
+	 * Totals of the entries dropped by any filter.
+	 */
+	private DroppedTotals filteredTotals;
+	/**
+	 * Totals per filter, keyed by the instance in the filters list; a filter that has not matched
+	 * anything has no key here.
+	 */
+	private Map<HiddenNodeKey, DroppedTotals> totalsByFilter;
+	/**
+	 * Totals of the entries dropped because they are below the threshold.
+	 */
+	private DroppedTotals thresholdTotals;
 
 	public CallTreeBuilder(AbstractTreeView view, CallTreeModel treeModel, ProfileTreeNode rootNode, boolean flatMode, boolean useThreshold, float thresholdFraction,
 			List<HiddenNodeKey> filters)
@@ -64,7 +74,9 @@
 		pathStack = new LinkedList<ProfileTreeNode>();
 		depth = 0;
 		changedNodes = new HashSet<ProfileTreeNode>();
-		filteredTime = 0;
+		filteredTotals = new DroppedTotals();
+		totalsByFilter = new IdentityHashMap<HiddenNodeKey, DroppedTotals>();
+		thresholdTotals = new DroppedTotals();
 		
 		this.view = view;
 		this.treeModel = treeModel;
@@ -81,7 +93,67 @@
 	}
 	
 	public long getFilteredTime() {
-		return filteredTime;
+		return filteredTotals.getTime();
+	}
+
+	/**
+	 * Totals of the entries dropped by the filters, all filters taken together.
+	 */
+	public DroppedTotals getFilteredTotals() {
+		return filteredTotals;
+	}
+
+	/**
+	 * Totals of the entries dropped by one filter. An entry that several filters match counts for
+	 * the first of them in list order only, so the totals of all filters add up to
+	 * getFilteredTotals().
+	 *
+	 * @param filter the same instance that was passed to the constructor in the filters list
+	 * @return the totals, which are empty if the filter has not dropped anything
+	 */
+	public DroppedTotals getFilteredTotals(HiddenNodeKey filter) {
+		DroppedTotals totals = totalsByFilter.get(filter);
+		if (totals == null)
+			return new DroppedTotals();
+		return totals;
+	}
+
+	/**
+	 * Totals of the entries dropped because they are below the threshold. These entries are not
+	 * part of the filtered totals, even if a filter would match them.
+	 */
+	public DroppedTotals getThresholdTotals() {
+		return thresholdTotals;
+	}
+
+	/**
+	 * Number and summed time of the entries that were dropped for one reason. A dropped entry
+	 * counts once with its own time; the entries below it are never visited and do not count.
+	 */
+	public static class DroppedTotals {
+		private int count;
+		private long time;
+
+		private DroppedTotals() {
+			count = 0;
+			time = 0;
+		}
+
+		private void add(CallTreeEntry entry) {
+			count++;
+			time += entry.getTime();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Sum in the unit of CallTreeEntry.getTime(), which is a size in allocation views.
+		 */
+		public long getTime() {
+			return time;
+		}
 	}
 
 	@Override
@@ -114,7 +186,8 @@
 				return false;
 			}
 			// Because of the short-circuit, an entry below the threshold is never checked against
-			// the filters, so its time does not count as filtered.
+			// the filters, so it counts towards the threshold totals only, even if a filter would
+			// match it as well.
 			if (!passesThreshold(entry, parent) || !passesFilters(entry)) {
 				// A node already in the tree for a rejected entry is removed so it does not remain
 				// as a stale row.
@@ -134,7 +207,13 @@
 	private boolean passesFilters(CallTreeEntry entry) {
 		for (HiddenNodeKey filter : filters) {
 			if (filter.matches(entry)) {
-				filteredTime += entry.getTime();
+				filteredTotals.add(entry);
+				DroppedTotals totals = totalsByFilter.get(filter);
+				if (totals == null) {
+					totals = new DroppedTotals();
+					totalsByFilter.put(filter, totals);
+				}
+				totals.add(entry);
 				return false;
 			}
 		}
@@ -148,7 +227,10 @@
 		// Scales the entry's share of the parent time by the parent's percent: parent percent 40,
 		// entry time 5, parent time 100 gives 40 * 5 / 100 = 2, kept if thresholdFraction is at
 		// most 2.
-		return parent.getPercent() * entry.getTime() / parent.getTime() >= thresholdFraction;	
+		if (parent.getPercent() * entry.getTime() / parent.getTime() >= thresholdFraction)
+			return true;
+		thresholdTotals.add(entry);
+		return false;
 	}
 	
 	public void postVisit(CallTreeEntry entry) {
